The search box snaps between its small collapsed width and nearly the full screen width in a single step, so opening or closing it looks like a glitch instead of one control changing size. While the box is on screen, its width should move smoothly both ways, with the content fading in as it opens. Reversing halfway should continue from the current width. Focus and the keyboard should arrive once the box is fully open, and not at all if it is closed first. A box that is not on screen should still take its final size immediately.

The `expanded` setter does all of its work in one go. The opening branch assigns new `LinearLayout.LayoutParams` to the `search` view with the screen width minus `dpToPx(60)`, and the closing branch assigns the same kind of params with `dpToPx(48)`. Both are final values, so the next layout pass draws the box at its new size and nothing in between is ever shown. That is the whole cause of the jump.

The numbers show how large it is. Take a screen 1080 pixels wide where `dpToPx(60)` is 180 and `dpToPx(48)` is 144. Opening goes from 144 to 900 in one frame today, and closing goes back the same way. With a 200 ms resize and a `DecelerateInterpolator`, the animated value starts at 144, is 711 after 100 ms, and ends at 900. The end points are exactly the ones used now; only the path between them is new.

I want to animate the real layout width, not a drawing effect. Scaling the view would stretch its text and icons. A clip would suit opening, but when closing, the view already has its small bounds, so there is nothing wider left to clip. Driving `layoutParams` from a `ValueAnimator` works in both directions and reuses the mechanism that the setter already has. The price is a layout pass per frame for a short time, which I accept for a single row.

Both branches need the same resize logic, so it belongs in one private function, `resizeBox`, which works out its target from `expanded`. The two width formulas move into `openWidth` and `closedWidth`. The remark that the open width comes from the whole screen and not from the parent moves with its formula, because it is still true. A small `setBoxWidth` builds the params just as the branches do now, with the requested width and the height taken from the current params, so a finished resize leaves the same params as today.

Focus is the part that needs the most care. The opening branch calls `requestFocus` and `showSoftInput` right after it assigns the width, which is safe while the next layout already has the full width. During an animation, the first layouts happen at around 144 pixels, and the text field could be squeezed to no width at all. Recent Android versions clear focus from a view that is laid out with no size, so an early request could be lost, and `BrowseFocusListener` would then be told about a focus loss that the user never caused. I therefore run the focus and keyboard calls when the resize completes.

The delay has a second benefit. The keyboard usually makes the window lay itself out again, and it is better not to have that compete with the width animation. The two focusable flags can stay where they are, ahead of the resize. They do not request focus themselves, and setting them early means the field can still be tapped if the completion step never runs.

Interruption is the next case. `resizeBox` cancels any running animator and starts from `box.width`, the width that was last laid out. If the box is closed at about 711 pixels, it shrinks from there to 144 and does not first jump to 900. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so the listener has to remember that it was cancelled. Without that flag, closing a half-open box would request focus and bring up the keyboard at the very moment the user dismisses it.

The tap handler works with this unchanged. It sets `expanded` to true after calling `onUpdate`, and the property takes its value at once while only the width lags behind. A second tap during the growth therefore fails the `!expanded` check and reports nothing. A tap on a shrinking box passes the check, because that box already counts as closed, so it reports and opens again. I extend the comment there, because the distinction between the state and the visible width is new.

The content needs some treatment too, since a text field squeezed into a narrow box looks broken in the first frames. I derive the alpha of `content` from the width inside `setBoxWidth`: 0 at `closedWidth`, 1 at `openWidth`, and proportional in between. At 711 pixels that is 567 divided by 756, or 0.75. Using the width and not the animator's fraction means that setting `expanded` to true again halfway does not make the content blink back to transparent. `coerceIn` covers a starting width outside that range, for instance one that comes from the layout file.

On closing, I keep the present timing, in which the content and the close icon become `GONE` immediately. Hiding them only at the end would allow a fade-out, but it would also move the moment when a focused field loses focus, and the focus listener probably depends on that. An empty box that shrinks is good enough. The alpha still falls to 0 on the way, which nobody sees, and the next opening raises it again.

Not every change of `expanded` should animate. `FilterListAdapter` creates this view for its search row, and the property may well be set before the first layout, when `box.width` is 0 and an animation would start from nothing. If `isLaidOut` is false, `resizeBox` applies the target width and runs the completion step synchronously, as happens today. The same shortcut applies when the box already has the target width, so setting `expanded` to true on a fully open box resets the text and requests focus without any delay.

A view in a list can also leave the window in the middle of a resize. A `ValueAnimator` is not tied to a view, so it would keep running and eventually request focus on a detached field. I override `onDetachedFromWindow` to cancel it and set the final width for the current state, without the focus step. One thing still has to be checked: if the row update behind `onUpdate` detaches and reattaches this box just after a tap, it will end up open but without focus.

For other code, the constructor, `expanded`, `searchText` and `find` keep their signatures. `FilterListView` recognises the view by its type, and that still holds. The difference a caller can notice is that, for a box on screen, focus, the keyboard and the final width arrive shortly after `expanded` is set and not before the setter returns. The documentation of the property has to say so, and the header comment has to name the animation.

A test should pin down the end states first: on a laid-out view, opening finishes at 900 with alpha 1 and a focused field, and closing finishes at 144. It should then close the box halfway through opening and check that the width never reaches 900 and that the field does not gain focus afterwards. A view that has never been laid out should have its final params as soon as the setter returns. Finally, detaching halfway should leave the full target width in the params and no further updates from the animator.

@@ -1,15 +1,20 @@
 /*
  * Runs a search chip that starts collapsed at a fixed small width and, once opened, stretches to
- * nearly the screen width with focus and the keyboard. The expanded property owns every size and
- * visibility change. SearchTextWatcher and ClearSearchClickHandler keep the clear button in step
+ * nearly the screen width with focus and the keyboard. The expanded property decides every size and
+ * visibility change, and resizeBox animates the width while the box is on screen.
+ * SearchTextWatcher and ClearSearchClickHandler keep the clear button in step
  * with the text. Child views are looked up through find, which caches them by id and does not
  * store misses.
  */
 package app.browse.filter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -33,10 +38,15 @@
 ) : LinearLayout(context, null, 0) {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        private const val RESIZE_DURATION_MS = 200L
     }
 
     // Caches child views looked up by id
     private var viewCache = hashMapOf<Int, View?>()
+
+    // The running width animation, or null while the box is at rest
+    private var widthAnimator: ValueAnimator? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View?> find(viewId: Int): T {
@@ -92,7 +102,8 @@
         // this box) and opens it for typing.
         find<ConstraintLayout>(ViewIds.search).setOnClickAction {
             // The guard keeps taps on an already open box from reporting again. Note that onUpdate
-            // runs while expanded is still false.
+            // runs while expanded is still false. expanded turns true as soon as the box starts to
+            // open, so taps while it is still growing are ignored as well.
             if (!expanded) {
                 onUpdate(this)
                 expanded = true
@@ -102,8 +113,10 @@
 
     /**
      * Opening resets the text to the stored default, discarding anything typed, and forces focus
-     * and the keyboard. Closing hides the content and close icon and shrinks the box to
-     * dpToPx(48), but leaves the text and the keyboard as they are.
+     * and the keyboard once the box has its full width. Closing hides the content and close icon
+     * at once and shrinks the box to dpToPx(48), but leaves the text and the keyboard as they are.
+     * The value itself changes immediately, while the width is animated if the box is on screen.
+     * Setting it during a resize starts the new resize from the width reached so far.
      */
     var expanded: Boolean = false
         set(value) {
@@ -114,37 +127,99 @@
                     find<ImageButton>(ViewIds.closeIcon).visibility = VISIBLE
                     find<EditText>(ViewIds.searchText).setText(SearchFilterDefaults.defaultFilters.searchText)
 
-                    // Uses the whole screen's width, not the parent's. For example, if dpToPx(60)
-                    // is 180 on a 1080-pixel-wide screen, the box becomes 900 pixels wide.
-                    val displayMetrics = Resources.getSystem().displayMetrics
-
-                    find<ConstraintLayout>(ViewIds.search).layoutParams = LinearLayout.LayoutParams(
-                        displayMetrics.widthPixels - NetworkUtils.dpToPx(60),
-                        find<ConstraintLayout>(ViewIds.search).layoutParams.height
-                    )
-
                     // Focus is made possible before requestFocus, because requestFocus has no
                     // effect on a view that cannot take focus.
                     find<EditText>(ViewIds.searchText).isFocusableInTouchMode = true
                     find<EditText>(ViewIds.searchText).isFocusable = true
-                    find<EditText>(ViewIds.searchText).requestFocus()
-
-                    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                        find<EditText>(ViewIds.searchText), InputMethodManager.SHOW_FORCED
-                    )
+
+                    // Focus waits for the full width. Recent Android versions take focus away from
+                    // a view that is laid out with no size, which could happen in a narrow box.
+                    resizeBox {
+                        find<EditText>(ViewIds.searchText).requestFocus()
+
+                        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
+                            find<EditText>(ViewIds.searchText), InputMethodManager.SHOW_FORCED
+                        )
+                    }
                 }
                 else -> {
                     find<ConstraintLayout>(ViewIds.content).visibility = GONE
                     find<ImageButton>(ViewIds.closeIcon).visibility = GONE
 
-                    find<ConstraintLayout>(ViewIds.search).layoutParams = LinearLayout.LayoutParams(
-                        NetworkUtils.dpToPx(48),
-                        find<ConstraintLayout>(ViewIds.search).layoutParams.height
-                    )
+                    resizeBox()
                 }
             }
         }
 
     val searchText: String
         get() = find<EditText>(ViewIds.searchText).text.toString()
+
+    private val closedWidth: Int
+        get() = NetworkUtils.dpToPx(48)
+
+    // Uses the whole screen's width, not the parent's. For example, if dpToPx(60) is 180 on a
+    // 1080-pixel-wide screen, the open box is 900 pixels wide.
+    private val openWidth: Int
+        get() = Resources.getSystem().displayMetrics.widthPixels - NetworkUtils.dpToPx(60)
+
+    /**
+     * Brings the box to the width that belongs to the current expanded value, then calls
+     * `onResized`. A resize that is interrupted never calls its `onResized`.
+     */
+    private fun resizeBox(onResized: () -> Unit = {}) {
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        val box = find<ConstraintLayout>(ViewIds.search)
+        val targetWidth = if (expanded) openWidth else closedWidth
+
+        // Before the first layout there is no width to start from, so the box is sized directly.
+        if (!box.isLaidOut || box.width == targetWidth) {
+            setBoxWidth(targetWidth)
+            onResized()
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(box.width, targetWidth)
+        animator.duration = RESIZE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { setBoxWidth(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also calls onAnimationEnd, so the two endings are told apart here.
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    widthAnimator = null
+                    onResized()
+                }
+            }
+        })
+        widthAnimator = animator
+        animator.start()
+    }
+
+    // The content's alpha follows the width, from 0 when closed to 1 when fully open.
+    private fun setBoxWidth(width: Int) {
+        val box = find<ConstraintLayout>(ViewIds.search)
+        box.layoutParams = LinearLayout.LayoutParams(width, box.layoutParams.height)
+
+        val openShare = (width - closedWidth).toFloat() / (openWidth - closedWidth)
+        find<ConstraintLayout>(ViewIds.content).alpha = openShare.coerceIn(0f, 1f)
+    }
+
+    // The animator would outlive the window, so a box that leaves mid-resize takes its final width
+    // here, without asking for focus.
+    override fun onDetachedFromWindow() {
+        if (widthAnimator != null) {
+            widthAnimator?.cancel()
+            widthAnimator = null
+            setBoxWidth(if (expanded) openWidth else closedWidth)
+        }
+        super.onDetachedFromWindow()
+    }
 }
